The clock-order checks can print a verdict that no single pair of readings supports. Each one reads the clock again for its equality test, so a tick or a clock step between the two tests mixes two different moments. A clock that stands still and then ticks is reported as having moved on.

Each check should judge exactly one pair of readings, and the same pair must always give the same message. It should also be possible to test the verdict with chosen readings. Method names, ids, message texts and the AppMethodBeat calls stay as they are.

The five checks, checkClockOrderG through checkClockOrderK, all have the same shape. Each stores a first reading in a local, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. The two questions look like one three-way comparison, but they are not, because each of them calls the clock again.

So whenever the first test is false, the method has taken three readings and compared the first one with two different later ones. The last branch then means "the second reading was not earlier and the third reading was not equal", which is weaker than "the clock moved forwards". The middle branch has a similar fault: it says the third reading equals the first and says nothing of what the second one was beyond not being earlier.

Concrete values show it. Say the clock gives 2000, 2000 and 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the third message is printed, although the reading that follows the first is equal to it. Judged on the pair 2000 and 2000, the answer is the second message, and that is what the new code prints, without reading the clock a third time.

The stranger case is a clock that is set back at the wrong moment. With 2000, 2000 and 1999 the less-than test has already passed when the step happens, the equality test fails, and the last branch runs. A check whose whole job is to notice order then files a backwards clock under the branch meant for a forwards one. With 2000, 2001 and 2000 the result is the middle message, even though both neighbouring pairs differ.

The cure is to take the second reading once, keep it in a local, and decide from the two stored values. Once both are plain longs, less than, equal and greater cover every case and exclude one another, so the last branch really does mean forwards. In each check I keep the existing first local and add a second beside it, named to match: epoch2 next to epoch1, t1 next to t0, and so on.

I could stop there and only swap the clock calls inside the five if chains. That fixes the verdict but leaves the same chain written out five times, and the mistake is there five times precisely because the chain is copied. It also leaves nothing testable: the only way to reach the backwards branch would still be to have the system clock step back between two adjacent statements.

So I separate the decision from the clock. A small nested enum, ClockOrder, has the three outcomes, and its static between takes the two readings as arguments. It is package-private, which is enough for a test in the same package and does not widen what the class offers to everyone else. The checks themselves stay public void methods with no parameters, so existing calls compile as before.

I consider returning the sign of Long.compare instead of an enum. It is shorter, but the printing would then switch on -1, 0 and 1, or on signs whose direction depends on argument order, and swapping those arguments would silently exchange two of the messages. Named outcomes make such a slip easy to see, and between states in its parameter names which reading comes first.

Printing goes into one private method, printClockOrder, which switches on the outcome. Each case keeps its own println with its own StringDecoder.decode call and the same arguments the matching branch uses today, in the same order: backwards, unchanged, forwards. I do not fold the three calls into one, since each outcome owns its message and they should stay separately editable. The decode calls now run one frame deeper; the result probably depends only on the two arguments, and that is worth confirming in StringDecoder before relying on it.

The AppMethodBeat calls stay in the checks. Each method still reports i with its id first and o with the same id last, around the readings and the printing. The shared pieces get no id of their own and make no such call, so a trace of a check still holds one entry and one exit under the id it has today. If decode or println throws, the exit call is skipped, exactly as in the present code; that is a separate question and I leave it alone.

What a caller can notice is limited to the verdict in mixed cases and the number of clock reads. When the second reading is earlier than the first, nothing changes: 2000 then 1999 prints the first message after two reads, both now and afterwards. When it is not earlier, the present code reads a third time and the new code does not, and the message can differ only where that third reading would have led to a different answer from the second.

One practical effect is that the unchanged message may appear slightly more often, since a tick that falls just after the second reading no longer turns it into the forwards message. That is the correct reading of the pair. I do not try to make the check span a tick by waiting or sampling more, because that would change how long the methods take and what question they answer.

Two comments become false and need mending. The Javadoc on checkClockOrderG describes the second and third readings, so it now describes the pair and gives an example for each outcome. The header says that each method repeats one id in all its calls, which no longer fits once there are shared pieces without an id, so I limit that sentence to the id-tagged methods and mention the shared comparison and printing.

For tests, ClockOrder.between is the place to pin things down: 2000 and 1999 give BACKWARDS, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARDS. I would add Long.MIN_VALUE with Long.MAX_VALUE in both orders, since the comparison uses operators and not a subtraction that could overflow, and a test keeps it that way. A test of a whole check could capture System.out and expect one printed message per call, but it should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods of four id-tagged kinds (static emitters, clock-order checks, date
- * getters and methods that always throw) and six empty counting loops. Each method repeats one id
- * in all its calls, no two methods in the class share an id, and every id lies between 69802 and
- * 69977. With no fields there is no shared state or required call order. The simple name uuoou_2
+ * getters and methods that always throw), six empty counting loops, and the clock comparison and
+ * printing that the checks share. Each id-tagged method repeats one id in all its calls, no two
+ * methods in the class share an id, and every id lies between 69802 and 69977. With no fields
+ * there is no shared state or required call order. The simple name uuoou_2
  * means the android.support.v4.media class here, so the throwing methods name the
  * androidx.appcompat.view class in full.
  */
@@ -22,6 +23,32 @@
  */
 public class TimingProbeC {
     /**
+     * How the second of two clock readings stands to the first.
+     */
+    enum ClockOrder {
+        /** The second reading is earlier than the first. */
+        BACKWARDS,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARDS;
+
+        /**
+         * Takes the readings as values and never asks the clock itself, so the same pair always
+         * gives the same outcome and each outcome can be produced at will.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
      * ss goes unused. Only the id, two empty strings and System.out reach uymyy_2.uyyom, after
      * AppMethodBeat.i has received the same id.
      */
@@ -41,33 +68,24 @@
     }
 
     /**
-     * epoch1 holds the first reading, the less-than test uses a second reading and the equality
-     * test a third. A clock reading 2000 then 1999 prints the first message without a third
-     * reading being taken.
+     * Takes two readings, one straight after the other, and judges the order from that pair alone.
+     * A clock reading 2000 then 1999 prints the BACKWARDS message, 2000 then 2000 the UNCHANGED
+     * one and 2000 then 2001 the FORWARDS one. The other clock-order checks do the same under
+     * their own ids.
      */
     public void checkClockOrderG() {
         AppMethodBeat.i(69851);
         long epoch1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long epoch2 = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(epoch1, epoch2));
         AppMethodBeat.o(69851);
     }
 
     public void checkClockOrderH() {
         AppMethodBeat.i(69977);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(t0, t1));
         AppMethodBeat.o(69977);
     }
 
@@ -122,13 +140,8 @@
     public void checkClockOrderI() {
         AppMethodBeat.i(69856);
         long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long endTs = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(beginTs, endTs));
         AppMethodBeat.o(69856);
     }
 
@@ -139,27 +152,36 @@
     public void checkClockOrderJ() {
         AppMethodBeat.i(69825);
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long endTs = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(startTs, endTs));
         AppMethodBeat.o(69825);
     }
 
     public void checkClockOrderK() {
         AppMethodBeat.i(69814);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t3 = System.currentTimeMillis();
+        printClockOrder(ClockOrder.between(t2, t3));
         AppMethodBeat.o(69814);
+    }
+
+    /**
+     * Prints the one message that belongs to the given outcome. Makes no AppMethodBeat call,
+     * because the check that calls it reports entry and exit under its own id.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARDS:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date currentDateN() {
